Any property change on any configuration entry repaints the whole configuration list. Editors probably fire these changes often, for example on every value they adjust, so each one re-renders every visible row and redraws its name and icon. Only the row of the entry that changed needs redrawing. Other entries and the list's behaviour should stay exactly as they are.

Today `repaintListener` is a one-line lambda that calls `getConfigList().repaint()` for every property change of every listed element. The comment in `addConfigElement` says this listener sees all of an element's property changes, not only the name, icon or validity ones. Each event therefore marks the full list area dirty, and Swing runs the cell renderer for every visible row. The renderer calls `getName`, `getTooltip` and `getIcon` on each entry. The editor-mode listener does the same when an element leaves external mode.

Take a configuration of 40 entries with 15 rows on screen. A change on entry 3 currently renders all 15 visible cells. With the new lines it renders only cell 3. If an editor fires a burst of changes while the user is typing or spinning a value, that difference repeats for each event.

I will route both listeners through one private helper. The helper walks the model and repaints the cell bounds of every index whose entry is the event's source. I compare by identity and not with `indexOf`, because `indexOf` relies on `equals`, which a `ConfigElement` might override. The walk also covers the unlikely case where `setConfigElements` was given the same object twice: both rows get redrawn. If the source is not found, or `getCellBounds` returns null, the helper falls back to repainting the whole list, which is what happens today. The editor-mode listener already casts `evt.getSource()` to the element, so the source is the element there. For ordinary property changes it is probably the element as well. If some element fired with a different source, it would still get a full repaint, so nothing is lost.

I considered tracking dirty indices or caching rendered text, but either adds state that the move, remove and replace paths would have to keep in sync. A cell-bounds repaint needs no bookkeeping. Its cost is a linear scan of the model, which is far cheaper than painting. Repainting an off-screen cell is harmless because the repaint manager clips it. The old full repaint never recomputed row sizes either, so a name that changes length behaves the same as before. In the editor-mode case the card switch makes the builder visible again and it repaints itself anyway. Redrawing just the entry's row there keeps the intent of the existing comment. I use a fully qualified `java.awt.Rectangle`, as the file already does with `javax.swing.DropMode`, so no import is needed. The comment in `addConfigElement` and the listener's doc comment both need mending to say the entry's cell is repainted.

A test should attach a list spy or subclass that records repaint regions, or check the rectangles given to `repaint`. Firing a property change on the second of three entries should request only that row's bounds. Firing a change from an element that is not in the model should still produce a full repaint. Up, Down and Remove must keep rendering correctly afterwards, since the helper looks entries up by their current position.

@@ -110,12 +110,15 @@
 		} else {
 			((CardLayout) getLayout()).show(this, CARD_BUILDER);
 			// The repaint makes the list show the entry as the external editor left it.
-			getConfigList().repaint();
+			repaintEntry(evt.getSource());
 		}
 	};
 
-	/** Repaints the configuration list when an entry's name, icon or validity changes. */
-	private final PropertyChangeListener repaintListener = evt -> getConfigList().repaint();
+	/**
+	 * Repaints the cell of the entry whose name, icon or validity changes, rather than the whole
+	 * configuration list.
+	 */
+	private final PropertyChangeListener repaintListener = evt -> repaintEntry(evt.getSource());
 
 	public ConfigBuilderPanel(Configuration configuration, AlchemistProfile profile) {
 		// CardLayout shows the first card added, so the builder is visible at start.
@@ -203,9 +206,31 @@
 		getConfigList().setSelectedIndex(index);
 	}
 
+	/**
+	 * Repaints only the configuration cells that hold the given element, or the whole list when
+	 * the element is not listed.
+	 */
+	private void repaintEntry(Object element) {
+		JList<ConfigElement> list = getConfigList();
+		boolean found = false;
+		for (int i = 0; i < getConfigModel().size(); i++) {
+			// Identity, not equals, picks out the entry whose listener fired.
+			if (getConfigModel().get(i) == element) {
+				java.awt.Rectangle bounds = list.getCellBounds(i, i);
+				if (bounds != null) {
+					list.repaint(bounds);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			list.repaint();
+		}
+	}
+
 	private void addConfigElement(ConfigElement element, int index) {
 		// This listener sees every property change of the element, so any change repaints the
-		// list.
+		// element's cell.
 		element.addPropertyChangeListener(repaintListener);
 		if (element instanceof ExternalEditorSupport) {
 			element.addPropertyChangeListener("Editormode", editorModeListener);
